Notification actions can only be marked as having no semantic action. There is no way to tag an action with one of the platform's other semantic actions, such as reply or mark as read, or to read back the one an existing action carries. Actions also cannot be flagged as contextual. Wrappers that carry these tags through therefore lose them, and the system cannot offer the behaviour it ties to them. The notification helpers should forward any semantic action value, report an action's value, and set and report the contextual flag. The existing "none" call must keep working as it does today.

The notification part of this helper class has one entry point for the semantic-action feature, `setSemanticActionNone`. It takes a `Notification.Action.Builder` and calls `setSemanticAction(0)`, with a comment noting that zero is `SEMANTIC_ACTION_NONE`. Nothing else in the class deals with semantic actions. A caller that builds a platform action from a compat description can only write "none". If the description says the action is a reply or a mark-as-read, the helper has no way to pass that on.

The gap exists because the helper forwards only the one value, zero. The platform call itself is generic and takes any int, so the narrowing is entirely on our side. Reading goes the same way. Nothing here exposes `Notification.Action.getSemanticAction()`, so converting a platform action back to a compat one cannot recover the value. The contextual flag on the builder and on the action has the same problem: neither side is reachable here.

I want a general forwarder that takes the builder and an int and passes the int through unchanged, plus a reader for an existing action. `setSemanticActionNone` stays, because other code probably calls it. It becomes a one-line delegation to the general setter with a named constant for zero. The `// Zero is ...` comment moves onto that constant, where it still holds. A caller calling `setSemanticActionNone(builder)` ends up in `builder.setSemanticAction(0)` before and after, so its behaviour is unchanged.

I could validate the value against a known range before forwarding. I choose not to. The set of semantic-action constants has grown across platform levels, so a hard-coded upper bound here would reject values that a newer platform accepts. The platform builder does not reject them itself either. The Javadoc states that the value is passed through as given, which matches the one-line style of every other method in this class. Each one forwards a single call and adds no policy.

For the contextual flag I add a setter on the builder and a reader on the action, mirroring the semantic pair. These methods need API 29, one level above the semantic ones at API 28. This class already relies on its callers to gate by level. The header comment says ActionCompat calls `getIconType` only on API 28 and up. So I extend that header comment to state the levels the new forwarders need, rather than adding checks inside them. That keeps every method a straight forward call and puts the level requirements where the file already documents them. The Javadoc on the contextual setter also notes that the platform expects a contextual action to carry a pending intent, so callers know the builder may refuse it otherwise.

For examples: today, a compat action tagged as a reply, semantic value 1, can only be written as `setSemanticActionNone(builder)`, so the built platform action reports 0. With the new forwarder, `setSemanticAction(builder, 1)` makes the built action report 1, and `getSemanticAction(action)` returns 1 when reading it back. For an action built with `setContextual(builder, true)`, `isContextual(action)` returns true. Nothing else in the class reads or writes these values, so the icon, cutout, handler and text forwarders are untouched.

Edge cases: a negative or unknown semantic value is forwarded as is, and the platform stores it; the reader then returns that same int. Passing `false` to the contextual setter just restores the default. The new constant is public so callers can compare against it instead of repeating the literal zero. It matches the platform's own value and changes nothing that is stored or sent anywhere.

A test on an API 29 device or emulator should build an action through `setSemanticAction` with a few values, including 0 through the "none" helper, and check that `getSemanticAction` returns exactly those values. It should also set and clear the contextual flag and check `isContextual` each time. One case should confirm that `setSemanticActionNone` still results in 0 after an earlier non-zero value on the same builder, since that is the compatibility the old entry point promises.

@@ -1,7 +1,8 @@
 /*
  * Forwards single calls to platform APIs of recent levels. ActionCompat calls getIconType only on
  * API 28 and up. The icon accessors take Object and cast it to Icon, so any other argument throws
- * ClassCastException.
+ * ClassCastException. The semantic-action forwarders need API 28 and the contextual-action ones
+ * need API 29; callers check the level before calling them.
  */
 package app.notification;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformApi {
+    /** Value of Notification.Action.SEMANTIC_ACTION_NONE. */
+    public static final int SEMANTIC_ACTION_NONE = 0;
+
     public static int getIconType(Object icon) {
         return ((Icon) icon).getType();
     }
@@ -73,8 +77,31 @@
     }
 
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
-        // Zero is the value of Notification.Action.SEMANTIC_ACTION_NONE.
-        builder.setSemanticAction(0);
+        setSemanticAction(builder, SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Tags the action with one of the Notification.Action.SEMANTIC_ACTION_* values. The value is
+     * passed on as given, so values added in later platform levels work as well.
+     */
+    public static void setSemanticAction(Notification.Action.Builder builder, int semanticAction) {
+        builder.setSemanticAction(semanticAction);
+    }
+
+    public static int getSemanticAction(Notification.Action action) {
+        return action.getSemanticAction();
+    }
+
+    /**
+     * Marks the action as depending on the notification's message content. The platform expects
+     * a contextual action to carry a pending intent.
+     */
+    public static void setContextual(Notification.Action.Builder builder, boolean contextual) {
+        builder.setContextual(contextual);
+    }
+
+    public static boolean isContextual(Notification.Action action) {
+        return action.isContextual();
     }
 
     public static String[] digitStrings(DecimalFormatSymbols decimalFormatSymbols) {
